The GPS state only tells the widget whether GPS is stopped, searching, or has a fix. Each satellite status event already walks the satellite list, but the result is only written to the log and then thrown away. The widget cannot show how many satellites are in view or how many are used in the fix, and it cannot tell a weak fix from a strong one. Keep the latest counts of satellites in view and in use on the GPS state and let callers read them. Report both as zero while GPS is stopped or no longer being listened to.

Today the shared `gpsListener` maps GPS events onto three states. `GPS_EVENT_STARTED` gives 1 and `GPS_EVENT_STOPPED` gives 0. `GPS_EVENT_FIRST_FIX` gives 2. `GPS_EVENT_SATELLITE_STATUS` starts from 1 and raises it to 2 if any satellite reports `usedInFix()`. In that last branch the loop already counts every satellite in `ct`, but `ct` only goes into a `Log.w` call. The number of satellites actually used in the fix is never counted at all, because the loop only flips `final_state` to 2. So the most useful detail about GPS quality is computed and then discarded.

The status events are pushed to `gps_state`, the instance built most recently. That makes it the natural place to keep the counts. I give the class two instance fields, `satellites_in_view` and `satellites_in_fix`, with public getters. A phone state view can then read them from the same object it already uses for the 0/1/2 state. I make the fields volatile. The listener runs on the location manager's callback thread, and the widget or recorder may read from another thread. Each field is written whole, so volatile is enough. No lock is needed.

Inside the satellite status branch I count satellites in view and satellites in use as two separate counters. `final_state` then becomes 2 exactly when the in-use count is non-zero. That gives the same answer as the current "any satellite used in a fix" rule, so the reported state does not change. I keep the log line and its wording as they are, but I feed it the in-view count in place of `ct`. Both counts go to a small private `setSatellites` helper, which is called just before `setState`. A reader then never sees a new state alongside old counts from the same event. When `getSatellites()` returns null, both counters stay 0, the state stays 1, and the counts are stored as 0/0. That matches what we know in that case.

Take a status event with eight satellites in view and five used. Today the result is state 2 and a log line saying "Found 8 satellites", and nothing else is kept. With the new code the result is still state 2, and the getters return 8 and 5. For four satellites in view and none used, today gives state 1 with the count only in the log. The new code gives state 1 with 4 and 0 available to callers.

Stale counts are the main edge case. When `GPS_EVENT_STOPPED` arrives, the state falls to 0. Without a reset, the getters would keep showing the last in-view and in-use numbers as if GPS were still tracking. So the stopped branch clears both counts before setting state 0. `GPS_EVENT_STARTED` does not need a reset. The counts are already zero after a stop, and the first satellite status event will fill them in. `GPS_EVENT_FIRST_FIX` leaves the counts alone. The next satellite status event comes quickly and carries the real numbers, and I do not want to invent a count of one.

`disableListener` is the other way for the counts to go stale. Once the shared listener is removed, no more events arrive, and the last counts would stay frozen for good. After `removeGpsStatusListener`, I clear the counts on `gps_state`. I use `gps_state` rather than `this` because that is the instance the listener writes to, and the listener and the manager are static and shared. I put a null check on `gps_state` there. The constructor assigns it only after the base constructor returns, so during construction it can still be null. The state value itself is left alone on disable, as it is today.

I considered folding the counts into the state integer, or adding more entries to `gps_state_colors`. That table maps a state index to a colour, and per its comment `getUpdatedState` relies on indexes 0..5. Caller code passes the state straight into `getStateColor`. Packing counts into the state would break that lookup and the +3 "fresh" trick. Separate getters leave the existing state values, colours and `getUpdatedState` untouched. The recorder, which constructs the object with a PID and a name, works as before.

Another option is static getters that read through `gps_state`. I prefer instance methods, because the widget already holds the state object it displays. The counts also sit next to the state they describe, on the object that `setState` updates.

The header comment describes what the class turns events into. I extend it to say that satellite status events also record the two counts, and that both drop to zero on stop or when the listener is removed. That way the documentation matches the new behaviour. The field comments say the counts come from the latest satellite status event.

A test should feed the listener a satellite status event with a mix of used and unused satellites. It should check that the state is 2 and that the in-view and in-use counts match. It should check that an event with no used satellites gives state 1 and an in-use count of 0. It should also check that a stopped event, and a call to `disableListener`, both bring the counts back to 0/0.

@@ -3,6 +3,8 @@
  * The listener and the LocationManager are static, so all instances share one listener. Events
  * update whichever instance was constructed most recently, because that is the one held in
  * gps_state. enableListener and disableListener add and remove that shared listener.
+ * Satellite status events also record how many satellites are in view and how many are used
+ * in the fix; both counts drop to 0 when GPS stops or the listener is removed.
  */
 package ccc71.utils.phone.states;
 
@@ -24,6 +26,12 @@
 	
 	private static ccc71_gps_state gps_state = null;
 	private static LocationManager locMgr = null;
+	
+	/**
+	 * Satellite counts from the latest satellite status event, 0 while GPS is stopped.
+	 */
+	private volatile int satellites_in_view = 0;
+	private volatile int satellites_in_fix = 0;
 
 	private static GpsStatus.Listener gpsListener = new GpsStatus.Listener() {		
 		@Override
@@ -35,26 +43,31 @@
 				gps_state.setState(1);
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
+				gps_state.setSatellites(0, 0);
 				gps_state.setState(0);
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
 				gps_state.setState(2);
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// The state starts at 1 (running); any satellite used in a fix raises it to 2, and
-				// the satellite count is only logged.
+				// The state starts at 1 (running); any satellite used in a fix raises it to 2.
+				// The satellites in view and in use are both kept for callers.
 				int final_state = 1;
+				int in_view = 0;
+				int in_fix = 0;
 				GpsStatus status = locMgr.getGpsStatus(null);
 				Iterable<GpsSatellite> gsIt = status.getSatellites();
 				if (gsIt != null) {
-					int ct = 0;
 					for (GpsSatellite gs: gsIt) {			
 						if (gs.usedInFix())
-							final_state = 2;
-						ct++;
+							in_fix++;
+						in_view++;
 					}
-					Log.w("process_monitor_widget", "Found " + ct + " satellites");
+					Log.w("process_monitor_widget", "Found " + in_view + " satellites");
 				}
+				if (in_fix != 0)
+					final_state = 2;
+				gps_state.setSatellites(in_view, in_fix);
 				gps_state.setState(final_state);
 				break;
 			default:
@@ -67,6 +80,25 @@
 		super(ctx, id, name);
 		// This assignment runs after the base constructor has already called enableListener.
 		gps_state = this;
+	}
+	
+	/**
+	 * Number of satellites in view at the latest satellite status event, 0 while stopped.
+	 */
+	public int getSatellitesInView() {
+		return satellites_in_view;
+	}
+	
+	/**
+	 * Number of satellites used in the fix at the latest satellite status event, 0 while stopped.
+	 */
+	public int getSatellitesInFix() {
+		return satellites_in_fix;
+	}
+	
+	private void setSatellites(int in_view, int in_fix) {
+		satellites_in_view = in_view;
+		satellites_in_fix = in_fix;
 	}
 	
 	@Override
@@ -84,6 +116,9 @@
 		if (locMgr == null)
 			locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		locMgr.removeGpsStatusListener(gpsListener);
+		// No further events will arrive, so the last counts would otherwise stay frozen.
+		if (gps_state != null)
+			gps_state.setSatellites(0, 0);
 		Log.i("process_monitor_widget", "Unregistered GPS listener");
 	}
 
